Loading a resource-scene image by key repeats the same load call for all ten images. Only the file name differs from one branch to the next, so the pairing of keys and files, the only thing worth reading there, is buried in copied lines. Adding or renaming an image means copying a whole branch, with the chance of a forgotten break. Please simplify this so that each key and its file stand together once and the load is written once. Every key must give the same image as today, and an unknown key must still give null.

Today loadBitmap is one long switch over the key. Each of its ten branches assigns bmp from AssetsFileLoader.getInstance().loadImageFile, passes PathDefine.RES_PATH plus a literal file name, and breaks. Two branches serve the backgrounds, four the farm images and four the mine images. After the switch the method returns bmp, which starts out as null.

The only information that varies is the pair of key and file name. The loader, the directory prefix, the assignment and the break are the same in every branch. Ten facts therefore take up some forty lines, and a reader who wants to know which file belongs to MINE2 has to look past the same call again and again. This is data written out as control flow.

The repetition also has a practical cost. If the way images are loaded ever changes, ten calls need the same change. If an image is added, a four-line branch is copied, and a missing break would let it fall through, so that the next branch overwrites bmp with the wrong picture. The compiler accepts that without complaint. None of the present branches has this fault, but the shape invites it.

I want the pairs to live in a table and the loading to live in loadBitmap. The table is a private static SparseArray of String named FILE_NAMES, filled in a static block with one put per image. loadBitmap then asks it for the file name, returns null if there is none, and otherwise makes the single loader call with PathDefine.RES_PATH in front of the name. Adding an image becomes one constant and one put.

A smaller step would be to keep the switch and let each branch pick only the file name, with one load at the end. That removes the repeated call, but it keeps a label, an assignment and a break for every image, so the fall-through risk remains and the pairs are still spread over many lines. Since no branch does anything besides choosing a name, a table says the same thing more directly.

Another temptation is to compute the names, because farm1.png to farm4.png and mine1.png to mine4.png follow their constants. I do not want that. It would tie the files to the constants being consecutive, it would still need the backgrounds handled separately, and a search for farm3.png in the source would find nothing. Writing the ten names out in full keeps each one easy to find and free to change alone.

I choose SparseArray over a HashMap for two reasons. The keys are plain ints, which is exactly what that class is for on Android, and the file already depends on the platform through Bitmap, so one more platform import is no new burden. The second reason is the null key. The switch unboxes the Integer and throws a NullPointerException for null; SparseArray.get takes an int, so the same unboxing and the same exception remain. A HashMap would quietly answer null instead.

Take key 13, which is FARM3. Under the present lines the switch reaches that branch and loads PathDefine.RES_PATH + "farm3.png", and bmp comes back as the result. Under the new lines FILE_NAMES.get(13) gives "farm3.png", the null check passes, and the loader receives the same PathDefine.RES_PATH + "farm3.png". The same holds for key 2, BACKGROUND_FARM, which leads to farm_bg.jpg both ways, with its jpg ending preserved.

Now take key 15, which no branch lists. Today the switch matches nothing, bmp stays null, and null is returned without the loader being touched. With the table, get(15) returns null because nothing was put there, and the method returns null before it reaches the loader. That early return matters: without it the string concatenation would turn the missing name into the text "null" and the loader would be asked for a file that has no reason to exist.

The callers should notice nothing. ResView asks for an image by its scene id, and ResInfoView asks for MINE1 among others; both go through getData, which probably ends up in loadBitmap when the image is not yet held. The signature of loadBitmap, the key constants and the singleton access all stay as they are, and whatever the loader returns for a given path is still passed on unchanged.

Initialisation order deserves a moment's thought. The table is a static field, created and filled while the class is being initialised, so it is complete before any instance method can run. The constants used as keys are compile-time values, so their position does not matter either. After the static block nothing writes to the table, so later lookups only read it, whichever thread they come from.

One thing is lost: the compiler rejects two equal case labels, whereas a second put with the same key silently replaces the first. With ten entries in one compact block, grouped as backgrounds, farm and mine, a duplicate is easy to spot, and I consider that a fair price. The comments need attention too: the opening comment credits loadBitmap with the mapping, and the method's own comment speaks of cases and of bmp, so both have to point to the table instead.

A test worth having would walk all ten keys and check the path handed to the loader for each, since a slip while moving the names is the only realistic way to break this. It should also check that an unlisted key such as 15 gives null and never reaches the loader. Because the loader is fetched through a static getInstance and the classes are Android ones, such a test probably has to run on a device or emulator with the real assets, comparing that each key yields a bitmap.

@@ -1,5 +1,5 @@
 /*
- * Loads resource-scene images by integer key, as a single shared instance. loadBitmap maps each
+ * Loads resource-scene images by integer key, as a single shared instance. FILE_NAMES maps each
  * known key to one file under PathDefine.RES_PATH. The keys match the values used elsewhere: 11 to
  * 14 and 21 to 24 are the entries of ResConstants.farmStyle and mineStyle, and 2 and 3 equal
  * ResConstants.FARM and MINE.
@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.res;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.pelmebex.sanguo.rawdata.PathDefine;
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
@@ -43,6 +44,28 @@
 	final static int MINE3 = 23;
 	final static int MINE4 = 24;
 
+	/**
+	 * The file name under PathDefine.RES_PATH for each image key; a new image needs one entry here.
+	 */
+	private final static SparseArray<String> FILE_NAMES = new SparseArray<String>();
+
+	static {
+		// 背景
+		FILE_NAMES.put(BACKGROUND_FARM, "farm_bg.jpg");
+		FILE_NAMES.put(BACKGROUND_MINE, "mine_bg.jpg");
+
+		// 本地资源
+		FILE_NAMES.put(FARM1, "farm1.png");
+		FILE_NAMES.put(FARM2, "farm2.png");
+		FILE_NAMES.put(FARM3, "farm3.png");
+		FILE_NAMES.put(FARM4, "farm4.png");
+
+		FILE_NAMES.put(MINE1, "mine1.png");
+		FILE_NAMES.put(MINE2, "mine2.png");
+		FILE_NAMES.put(MINE3, "mine3.png");
+		FILE_NAMES.put(MINE4, "mine4.png");
+	}
+
 	static private ResBitmapMgr _instance = null;
 
 	/**
@@ -62,61 +85,18 @@
 	}
 
 	/**
-	 * Each case loads one asset file; a key not listed leaves bmp null, and null is returned.
+	 * Loads the asset file FILE_NAMES gives for the key; for a key not listed, null is returned.
 	 */
 	@Override
 	protected Bitmap loadBitmap(Integer key) {
-		Bitmap bmp = null;
+		String fileName = FILE_NAMES.get(key);
 
-		switch (key) {
-
-		// 背景
-		case BACKGROUND_FARM:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "farm_bg.jpg");
-			break;
-		case BACKGROUND_MINE:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "mine_bg.jpg");
-			break;
-
-		// 本地资源
-		case FARM1:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "farm1.png");
-			break;
-		case FARM2:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "farm2.png");
-			break;
-		case FARM3:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "farm3.png");
-			break;
-		case FARM4:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "farm4.png");
-			break;
-
-		case MINE1:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "mine1.png");
-			break;
-		case MINE2:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "mine2.png");
-			break;
-		case MINE3:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "mine3.png");
-			break;
-		case MINE4:
-			bmp = AssetsFileLoader.getInstance().loadImageFile(
-					PathDefine.RES_PATH + "mine4.png");
-			break;
+		if (fileName == null) {
+			return null;
 		}
 
-		return bmp;
+		return AssetsFileLoader.getInstance().loadImageFile(
+				PathDefine.RES_PATH + fileName);
 
 	}
 }
